The invoke method of CardLambda repeats the same work in both of its branches. Each branch casts the first argument to a Composer and unboxes the second to an int before making an identical forwarding call; only the CardKt target differs. The rule that 0 picks one target and anything else picks the other is spread between a bare literal in a switch and a doc comment. I want invoke to read as what it is: decode the arguments once, then choose the target. Behaviour must stay exactly as it is today.

Today invoke switches on this.variant. Case 0 and the default branch each declare their own composer by casting p1 to Composer and their own intValue by unboxing p2 as an Integer. Each then passes the eight captured fields, followed by those two values, to a static function on CardKt. The two bodies are the same except for the called name, CardKt.c in case 0 and CardKt.a in the default. Anyone reading the method has to compare two long argument lists to find that out, and any later change to how the arguments are decoded has to be made twice and kept in step by hand.

The selection rule has the same problem. The doc comment on the variant field says 0 selects CardKt.c and every other value selects CardKt.a. The code says the same thing only by having a single case label, 0, and a default. Nothing ties the literal in the switch to the comment, so the two can drift apart.

My plan is to cast p1 and unbox p2 once, at the top of invoke, before any branching. A single if then checks this.variant against a private static constant for the one value that selects CardKt.c. That branch returns the CardKt.c call and the fall-through returns the CardKt.a call. The field's doc comment will name that constant, so the comment and the comparison point at the same thing. The constant is private, so the class's public surface stays the same: the constructor, the public final fields and invoke keep their signatures.

I also looked at taking out the repeated argument list by routing both calls through one helper that receives the target function. The two CardKt functions share a signature, but passing them around would need a new functional interface or reflection, just to save one line of arguments. That adds more weight than it saves. An if with one comparison is enough, because there are only two outcomes and one of them is "everything else". The switch with a lone case and a default was already an if in disguise.

Behaviour has to stay the same, and I checked the edge cases. The casts still run in the same order, Composer first and then the Integer unboxing. In every path they still run before any CardKt call. So a p1 that is not a Composer still throws ClassCastException before anything is forwarded. A null p2 still throws NullPointerException at intValue(). A p2 of some other type still throws ClassCastException. The only change is that these checks now run before the branch and not inside it. Both branches did them first anyway, so no call is reached in a case that was not reached before. The captured fields, changedBits and defaultBits included, are still forwarded without being read or altered, and the class comment saying so stays true. The return value is whatever the chosen CardKt function returns, as before.

Two examples show the mapping is unchanged. With variant 0, p1 a Composer and p2 the Integer 7, the present code takes case 0 and calls CardKt.c with the eight fields, the composer and 7. The new code finds this.variant equal to the constant, 0, and makes that same call. With variant -3 and the same arguments, the present code falls into default and calls CardKt.a with the composer and 7. The new code fails the equality test and returns the same CardKt.a call. Values such as 1 or 42 behave like -3, as the field's comment promises.

No caller needs to change, since nothing public is renamed or retyped. A test should construct CardLambda with variant 0, 1 and a negative value and check which CardKt function receives the call and with which arguments. It should also check that a null second argument and a wrong-typed first argument still throw the same exceptions as before.

@@ -18,8 +18,11 @@
 
 public final class CardLambda implements Function2 {
 
+    /** The only variant value that selects CardKt.c. */
+    private static final int VARIANT_C = 0;
+
     /**
-     * 0 selects CardKt.c; every other value, not just 1, selects CardKt.a.
+     * VARIANT_C (0) selects CardKt.c; every other value, not just 1, selects CardKt.a.
      */
     public final int variant;
 
@@ -50,17 +53,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return CardKt.c(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, this.changedBits, this.defaultBits, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return CardKt.a(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, this.changedBits, this.defaultBits, composer, intValue);
-            }
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
+        if (this.variant == VARIANT_C) {
+            return CardKt.c(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, this.changedBits, this.defaultBits, composer, intValue);
         }
+        return CardKt.a(this.modifier, this.shape, this.colors, this.elevation, this.border, this.content, this.changedBits, this.defaultBits, composer, intValue);
     }
 }
